Pulling down to refresh the recommendation screen ends the indicator as successful at once, before either the banner request or the recommend request has answered. A refresh that fails therefore looks successful, and a refresh whose data is still loading looks finished. Pulling again while requests are still out, including during the first load, sends duplicate requests. The indicator should stay up until both answers are in and show failure when either request fails. A round that never answers should still end after a reasonable wait, so the screen is never stuck refreshing.

Today `onRefresh` calls `mRefreshLayout.finishRefresh(true)` as its first line and only then sends the banner request and the recommend request through `RequestManager`. The indicator is closed as successful before anything has gone over the network. If the banner request ends in `onFail` or the recommend request ends in `onRecommendFail`, the user gets a toast, but the refresh header has already reported success. The callbacks do not touch `mRefreshLayout` at all. They only rebuild the banner or the three recommendation sections, or show a toast.

The second weakness is in the same handler. `onRefresh` sends both requests on every pull with no record of whether a round is already in flight. `initData` sends the same pair on first load. A pull during that first load puts four requests on the wire. Whichever answers come back last win, and `onSuccess` and `onRecommendSuccess` each rebuild their views once per answer.

What I want is a small piece of state on the fragment: how many callbacks of the current round are still outstanding, and whether any of them reported failure. Each round of requests sets the counter to 2 and clears the failure flag. Each of the four callbacks reports once into a single helper. When the count reaches zero, the helper ends the refresh with `finishRefresh(!mRequestFailed)`, the same `finishRefresh(boolean)` call the file already makes. The two request lines now appear in both `initData` and `onRefresh`. They move into one method that sets the count before sending. If `RequestManager` ever calls back synchronously, for example on an immediate error, the count is already in place and the callback does not find zero.

I also considered a fixed delay. The file already calls `finishRefresh(2000)` in `initClick`, and `SmartRefreshLayout` can end a refresh after a set time. That would only guess at how long the network takes, and it still could not report failure. Counting callbacks ties the indicator to what actually happened. It needs no knowledge of `RequestManager` beyond the fact that each request ends in exactly one of its two callbacks.

That assumption is the risky part. If a request never calls back at all, which could happen if `RequestManager` swallows some error path (I would still have to check that), the count stays above zero forever. The indicator would spin for good, and because I want to block overlapping rounds, every later pull would be ignored. So each round also posts a timeout `Runnable` on a main-looper `Handler`, `REFRESH_TIMEOUT_MS` of 15000. If the round is still pending when it fires, it resets the count to 0 and ends the refresh as failed. When the round completes normally, the helper removes the callback. Sending a new round removes any earlier one before posting.

I use a `Handler` rather than posting on `mRefreshLayout`. `initData` is where the first round starts, and I would rather not depend on the views already being bound at that point. `BaseFragment` probably binds them before `initData`, but nothing in this class proves it. `android.os.Handler` and `android.os.Looper` are plain platform classes, so the change needs two new imports next to `Bundle`.

Overlap is handled in `onRefresh` itself. If `mPendingRequests` is above zero, the pull sends nothing and returns. The indicator that `SmartRefreshLayout` just started then stays up until the in-flight round finishes, and that round's last callback ends it. This is better than resetting the count on a new pull. The callbacks carry no round identity, so answers from the old round would be counted against the new one and could end the indicator early. Waiting on the existing round avoids that, and the timeout guarantees the wait is bounded.

Late callbacks need a rule. After a timeout the count is 0. If the stray answer then arrives, the helper returns immediately when it finds zero. The views still get updated by the callback's own code, which is correct because the data is real, but the refresh state is not touched again. Without that early return the count would go negative and confuse the next round.

The first load also reports into the helper. When both answers arrive, it calls `finishRefresh` on a layout that is not refreshing. `SmartRefreshLayout` probably checks its own state and does nothing in that case, so the first load looks the same as today. It also blocks pulls until it settles, which is the point.

The fragment lives in a pager. Its view can probably be destroyed while the instance is kept. A pending timeout would then call `finishRefresh` on a field that the binding may have cleared. So I override `onDestroyView` to remove the timeout and reset the count to 0, then call `super.onDestroyView()`. Resetting matters too. If the view is rebuilt and `initData` runs again, a new round starts cleanly, and a stale count cannot block the new view's first pull. `BaseFragment` probably does its own cleanup in `onDestroyView`, which the `super` call preserves.

Where the calls go inside each callback matters a little. In `onSuccess` the helper call comes after the banner is rebuilt, also in the empty case where `initBanner` is skipped. An empty banner list is still an answer and still counts as success. In `onRecommendSuccess` the call goes after all three sections are filled. In both failure callbacks it goes after the toast. The toasts stay exactly as they are, so a round where both requests fail still shows two toasts.

Take a pull where the banner answers and the recommend request fails. Today the header shows success immediately, two requests go out, and a toast appears later. With the new code the count goes 2, then 1 after `onSuccess`, then 0 after `onRecommendFail` with the failure flag set, and the header ends with `finishRefresh(false)` at that moment. Now take a pull one second into the first load. Today that pull ends the header at once and sends a second pair, so four answers arrive. With the new code `onRefresh` sees a count of 2 and returns. The header stays up until the first load's two answers arrive, and only two requests were ever sent.

The comments have to follow. The block above `initData` should say the callbacks also count toward the current round. The comment above `onRefresh` currently promises that the indicator ends at once as successful, and that is no longer true, so it is rewritten. The new fields and methods get short comments in the file's style.

A test should pin down a few cases. A round where both callbacks succeed ends the refresh with `true`. One failure in either order ends it with `false`. A pull while two callbacks are pending sends no request. A callback arriving after the timeout has reset the count does not call `finishRefresh` a second time. `MallTest` only lists the fragment class among the pages, and `BookMallFragment` only constructs it, so neither is affected. The generated view binding still calls `onViewClicked`, which this change leaves alone.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,15 +112,44 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
+     * How long a round may wait for both callbacks before the refresh indicator is ended as failed,
+     * in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Callbacks still outstanding from the current round of banner and recommend requests; 0 when
+     * no round is in flight.
+     */
+    private int mPendingRequests;
+    /**
+     * Set when either callback of the current round reports a failure.
+     */
+    private boolean mRequestFailed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a round whose callbacks never arrived, so the indicator cannot spin forever and the next
+     * pull can send fresh requests.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingRequests > 0) {
+                mPendingRequests = 0;
+                mRefreshLayout.finishRefresh(false);
+            }
+        }
+    };
+
+    /**
      * Each request reports back to its own callback on this fragment: banner results go to
      * onSuccess/onFail and recommend results to onRecommendSuccess/onRecommendFail, and each
-     * callback updates only its own views.
+     * callback updates only its own views. Every callback also counts toward the current round, so
+     * a pull during this first load waits for it instead of sending duplicates.
      */
     @Override
     protected void initData(final Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        RequestManager.getInstance().banner(1,GirlFragment.this);
-        RequestManager.getInstance().recommend(getContext(), Constant.APPID_VALUE, Tool.getIMEI(getContext()),1,GirlFragment.this);
+        requestAll();
     }
 
     /**
@@ -167,11 +198,13 @@
         if (mImageList != null && mImageList.size() > 0) {
             initBanner();
         }
+        onRequestFinished(true);
     }
 
     @Override
     public void onFail(String errorMsg) {
         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        onRequestFinished(false);
     }
 
     /**
@@ -223,6 +256,7 @@
         initEditorView();
         initHotView();
         initSerializeView();
+        onRequestFinished(true);
     }
 
     /**
@@ -292,6 +326,7 @@
     @Override
     public void onRecommendFail(String errorMsg) {
         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        onRequestFinished(false);
     }
 
     /**
@@ -388,14 +423,59 @@
     }
 
     /**
-     * Ends the refresh indicator at once as successful, then sends both requests again; the new
-     * data arrives later through the callbacks, which clear the old lists before refilling them.
+     * Sends both requests again and keeps the refresh indicator running until both callbacks have
+     * arrived, then ends it as successful or failed; the callbacks clear the old lists before
+     * refilling them. A pull while a round is still in flight, such as the first load, sends
+     * nothing new and waits for that round instead.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mRefreshLayout.finishRefresh(true);
+        if (mPendingRequests > 0) {
+            return;
+        }
+        requestAll();
+    }
+
+    /**
+     * Starts a round: both requests are counted before either is sent, so a callback that arrives
+     * at once still finds the count in place.
+     */
+    private void requestAll() {
+        mPendingRequests = 2;
+        mRequestFailed = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         RequestManager.getInstance().banner(1,GirlFragment.this);
         RequestManager.getInstance().recommend(getContext(), Constant.APPID_VALUE, Tool.getIMEI(getContext()),1,GirlFragment.this);
+    }
+
+    /**
+     * Called by all four callbacks. Once the last one of the round arrives, the indicator ends as
+     * successful only if neither request failed. Callbacks that arrive when no round is counted,
+     * such as late ones after the timeout, are ignored.
+     */
+    private void onRequestFinished(boolean success) {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        if (!success) {
+            mRequestFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mHandler.removeCallbacks(mRefreshTimeout);
+            mRefreshLayout.finishRefresh(!mRequestFailed);
+        }
+    }
+
+    /**
+     * Drops a pending timeout and forgets the round, so a rebuilt view starts without a stale count.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mPendingRequests = 0;
+        super.onDestroyView();
     }
 
     /**
